The live transcription page builds the same confirmation dialog three times: for the permission prompt, for the exit confirmation and for the free-time limit. Each copy repeats creating the dialog, setting the hint, sometimes setting the button text, attaching a listener and showing it. Events also reach the presenter as bare numbers (1 and 2) written out where they are posted. This makes the page hard to read and easy to get wrong when a prompt or event changes. The page should behave exactly as now: same texts, same buttons, same listeners and same event codes.

The page shows confirmation prompts in three places. The static showPermissionPrompt creates a SimpleConfirmDialog on the given activity, sets one of two hints depending on quick, sets the right button to "去设置", attaches an ExitDialogClickListener and shows it. outAct creates the same kind of dialog with the exit hint and a ConfirmDialogClickListener, and it never sets a right button text. onDurationLimit creates a third one with the free-time hint, the right text "开通VIP" and an anonymous DataReceiver that calls toOpenVip. The four or five statements are the same in each case, in the same order: construct, setHint, optionally setRightText, setListener, show.

The presenter side has a smaller version of the same problem. resetPresenter posts new TextAsrEntity(1), and recogAction posts new TextAsrEntity(2). The only hint about what 1 means is the Chinese doc comment on resetPresenter, which says the service should initialise recognition once permissions are complete. The only hint about 2 is the inline comment in recogAction, and that comment repeats the number. These codes are effectively a small protocol with the presenter. Keeping them as literals at each call site is how a wrong number slips in later.

I want one private instance method that builds and shows the confirmation dialog, taking the hint, the right-button text and the listener. The awkward case is outAct, which deliberately leaves the right button alone. Passing a real text there would change what the user sees. Always calling setRightText with null could blank the button or throw, depending on how the dialog handles it. So the helper calls setRightText only when the text is not null, and outAct passes null. This keeps the exact call sequence each site makes today. For outAct that is setHint, setListener, show. For the other two it is setHint, setRightText, setListener, show.

The listener parameter type has to accept all three listeners. The anonymous class in onDurationLimit is declared as app.dialog.contract.DataReceiver and is passed straight to setListener. ExitDialogClickListener and ConfirmDialogClickListener go to the same setListener. So they are probably DataReceiver implementations as well, and typing the parameter as DataReceiver should compile for all three. That still has to be confirmed against those listener classes. I import DataReceiver once and use the simple name in the anonymous class too, instead of keeping the fully qualified name inline.

showPermissionPrompt is static and works on the activity passed in, like the other static helpers that the listener classes call. It stays static with the same signature, because PermissionCallback calls ASRActivity.showPermissionPrompt(activity, quick). Its body becomes a call to activity.showConfirmDialog(...). A static method of the same class can call a private instance method on an instance it holds, so the helper can stay private. The comment explaining that quick only switches the hint and that both variants share button and listener remains true, and I keep it.

For the events I add two private static final int constants. EVENT_PERMISSIONS_READY is 1 and EVENT_RECOG_TAP is 2. I also add a private postPresenterEvent(int) that wraps presenter.postEvent(new TextAsrEntity(code)). I name the second constant after where it comes from, a tap on the recognition control, and not after what it does. The existing comment says the presenter decides what a tap means, and I don't want the name to claim it starts or stops anything. The recogAction comment mentions "event code 2". Once the literal is gone that wording would point at a number no longer in the code, so I rephrase it to say every tap posts the same event code.

I considered turning the hint strings into constants too. Each hint is used exactly once, and pulling them out would only move text away from the place it is shown, without removing any duplication. I also considered a small builder around SimpleConfirmDialog. With three call sites and one optional field, a single method with a nullable argument is simpler and fits the file's plain style.

I also looked at the ModelSelectListener and ConfirmTextListener paths. Those classes build their own TextAsrEntity and post it through ASRActivity.getPresenter(activity). They keep working unchanged because getPresenter stays as it is. I leave them alone. The entities they post are built elsewhere, and the file offers no reason to route them through the new helper.

Two examples trace through the old and new code. For onDurationLimit, today the calls are setHint("免费识别时长已用完，开通VIP可无限时长识别"), setRightText("开通VIP"), setListener(anonymous receiver), show(). After the change the helper receives those three values and, since the right text is not null, makes the same four calls in the same order. For outAct, today the calls are setHint("确定退出实时转写？未保存的内容将丢失"), setListener(new ConfirmDialogClickListener(this)), show(). With null as the right text the helper skips setRightText, so the same three calls happen and the button keeps whatever default the dialog has.

On the event side, a tap on the recognition control goes through recogAction. Today it posts new TextAsrEntity(2), and afterwards postPresenterEvent(EVENT_RECOG_TAP) posts new TextAsrEntity(2). When PermissionCallback calls resetPresenter(activity), it posts new TextAsrEntity(1) today and activity.postPresenterEvent(EVENT_PERMISSIONS_READY) posts new TextAsrEntity(1) afterwards. The resetPresenter doc comment stays accurate.

Timing does not change. The helper dereferences presenter exactly when the old code did, and no earlier. That matters because initView's comment says the presenter must exist before any event is posted. resetPresenter is reached from the permission callback, which follows the service connection set up in initView after the presenter is created. None of that ordering moves.

Nothing visible to callers changes. The public fields, the static methods that the listener classes call (getPresenter, requestPermissionsThenRecord, passThrough, resetPresenter, showPermissionPrompt) and the interface overrides keep their names and signatures. The unit test reads binding.slideModel fields, taps the language layout, the status icon and the hide-VIP icon. All of that goes through initView, showSelectRecogLanguageDialog, recogAction and hideVipHint, and none of their observable behaviour changes.

A test should check that the exit dialog still has no custom right text and that the permission and time-limit dialogs still show "去设置" and "开通VIP". It should also check that tapping the status icon still delivers event code 2 to the presenter and that a granted permission still delivers code 1. The existing flow, where the status text reaches "初始化完成" and a tap produces recognised text, already covers both events from the outside. A focused check on the exit dialog's button would catch the most likely regression, which is calling setRightText with null.

@@ -37,6 +37,7 @@
 import app.asr.viewmodel.ASRViewModelListener;
 import app.asr.viewmodel.ASRViewState;
 import app.databinding2.SlideBaseBinding;
+import app.dialog.contract.DataReceiver;
 import speech.config.AsrPermissions;
 
 /**
@@ -56,6 +57,17 @@
      */
     public boolean bound;
 
+    /**
+     * Event code posted once the recording permissions are granted, asking the service to set up
+     * recognition.
+     */
+    private static final int EVENT_PERMISSIONS_READY = 1;
+
+    /**
+     * Event code posted on every tap of the recognition control.
+     */
+    private static final int EVENT_RECOG_TAP = 2;
+
     public static ASRViewModel getPresenter(ASRActivity activity) {
         return activity.presenter;
     }
@@ -76,18 +88,15 @@
      * 权限齐全后通知服务初始化识别
      */
     public static void resetPresenter(ASRActivity activity) {
-        activity.presenter.postEvent(new TextAsrEntity(1));
+        activity.postPresenterEvent(EVENT_PERMISSIONS_READY);
     }
 
     public static void showPermissionPrompt(ASRActivity activity, boolean quick) {
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(activity);
         // quick picks the hint that points the user to system settings; otherwise the hint says
         // the feature needs recording permission. Both variants use the same button text and
         // listener.
-        dialog.setHint(quick ? "录音权限已被拒绝，请到设置中开启" : "实时转写需要录音权限");
-        dialog.setRightText("去设置");
-        dialog.setListener(new ExitDialogClickListener(activity));
-        dialog.show();
+        activity.showConfirmDialog(quick ? "录音权限已被拒绝，请到设置中开启" : "实时转写需要录音权限",
+                "去设置", new ExitDialogClickListener(activity));
     }
 
     @Override
@@ -116,8 +125,8 @@
 
     @Override
     public void recogAction(View v) {
-        // Every tap posts event code 2; the presenter decides what it does.
-        presenter.postEvent(new TextAsrEntity(2));
+        // Every tap posts the same event code; the presenter decides what it does.
+        postPresenterEvent(EVENT_RECOG_TAP);
     }
 
     @Override
@@ -156,10 +165,8 @@
 
     @Override
     public void outAct(View v) {
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
-        dialog.setHint("确定退出实时转写？未保存的内容将丢失");
-        dialog.setListener(new ConfirmDialogClickListener(this));
-        dialog.show();
+        // No right text: the exit dialog keeps its default button.
+        showConfirmDialog("确定退出实时转写？未保存的内容将丢失", null, new ConfirmDialogClickListener(this));
     }
 
     @Override
@@ -180,12 +187,9 @@
 
     @Override
     public void onDurationLimit() {
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
-        dialog.setHint("免费识别时长已用完，开通VIP可无限时长识别");
-        dialog.setRightText("开通VIP");
         // Only the confirm path acts, opening the VIP page through toOpenVip; onUpdate does
         // nothing.
-        dialog.setListener(new app.dialog.contract.DataReceiver() {
+        showConfirmDialog("免费识别时长已用完，开通VIP可无限时长识别", "开通VIP", new DataReceiver() {
             @Override
             public void onReceive(Object data) {
                 toOpenVip(null);
@@ -195,7 +199,27 @@
             public void onUpdate(Object data) {
             }
         });
+    }
+
+    /**
+     * Shows a SimpleConfirmDialog with the given hint and listener; rightText replaces the
+     * dialog's button text only when it is not null.
+     */
+    private void showConfirmDialog(String hint, String rightText, DataReceiver listener) {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
+        dialog.setHint(hint);
+        if (rightText != null) {
+            dialog.setRightText(rightText);
+        }
+        dialog.setListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Posts the given event code to the presenter, which must already exist.
+     */
+    private void postPresenterEvent(int code) {
+        presenter.postEvent(new TextAsrEntity(code));
     }
 
     @Override
